On the profile page, tapping the level bar or the experience figure does nothing, so users have to work out for themselves how far the next level is. A tap on either should briefly say how much experience is still missing, or that the current level's limit is reached.

The level bar and the experience label are passive. The tap registrations next to the favorites one cover the toolbar's right view and the fans, follow and favorites entries, and nothing there attaches a listener to `pb_task_process` or `tv_user_exp`. The id chain in `onClick` goes from the toolbar's follow handling straight to `rl_message`, with no case for the level area in between. Both numbers the answer needs, the experience and its maximum, come with the profile bean, so no extra request is necessary.

I handle the tap in `onClick` with the same id comparison as the other views, and answer with a toast. Putting the remainder into the label permanently would take up room on every visit for something people only want now and then, and a separate screen would be far too much for one number. I register both views because a progress bar is probably thin and hard to hit, while the figure is what people are likely to touch.

Experience can be fractional, so I compute the difference as a double and round it up. With a maximum of 100 and an experience of 45, a tap gives no response today; with the new branch it says 55 is still missing. At 99.4 the difference is 0.6, which truncation would turn into 0 although the level is not complete, so rounding up reports 1. At exactly 100, or above it, the remainder is zero or negative and the toast says the level's limit is reached rather than showing a meaningless number.

The profile arrives asynchronously, so `forumUserInfo` can still be null when someone taps early; in that case the tap stays silent. The wording names no owner, so it reads correctly on someone else's profile too. That the maximum marks the threshold of the next level is probably right, but should be checked against the level rules. A test should pin the 45, 99.4 and 100 cases, the tap before loading, and that both views give the same answer.

@@ -194,6 +194,9 @@
         ll_fans_view.setOnClickListener(this);
         ll_follow_view.setOnClickListener(this);
         ll_favor_view.setOnClickListener(this);
+        // The level bar and the experience label answer a tap with the same hint.
+        pb_task_process.setOnClickListener(this);
+        tv_user_exp.setOnClickListener(this);
     }
 
     @Override
@@ -279,6 +282,19 @@
             } else {
                 mPresenter.followUser(userUid, 1);
             }
+        } else if (i == R.id.pb_task_process || i == R.id.tv_user_exp) {
+            // Tells how much experience is missing to the next level; a tap before the profile has
+            // loaded has nothing to report and is ignored.
+            if (forumUserInfo != null) {
+                // Rounded up, so a fraction still missing reads as 1 and not as a full bar.
+                int remaining = (int) Math.ceil(forumUserInfo.getMaxExperience()
+                        - forumUserInfo.getExperience().doubleValue());
+                if (remaining > 0) {
+                    ToastUtils.show("距离下一等级还差" + remaining + "经验");
+                } else {
+                    ToastUtils.show("经验值已达到本级上限");
+                }
+            }
         } else if (i == R.id.rl_message) {
             Intent intent = new Intent();
             intent.setClass(this, NoticeListActivity.class);
